The file browser loses the user's place in the list when moving between folders. Opening a folder from far down a long list shows the new folder already scrolled part way down. Going back up then shows the parent folder at whatever position the list last had, not at the folder just left. Anyone checking several neighbouring folders has to find their place again each time.

A newly opened folder should start at its top. Going up should bring back the row of the folder just left, where it stood when that is known.

Every folder change reuses one ListView. loadCurrentDir writes the path into currentDirView, hands the new listing to populate, and steps currentDir up to the parent. Nothing there tells the list where to stand. A ListView keeps its row position when its data changes, so the position that made sense in the old folder carries over into the new one, where it means nothing.

Take a user in /sdcard who scrolls until row 22 is the first visible one and taps /sdcard/DCIM at row 25. If DCIM holds 60 entries, it opens with roughly row 22 at the top, and the first rows are hidden above. The user scrolls to row 50 and presses back. /sdcard then appears near row 50, or at its end if it is shorter, and row 25 has to be found again by hand.

The cause is that the adapter has no notion of which folder it is leaving. currentDir is no help, because after each step it already names the parent of the folder on screen. So the first thing I need is a field for the folder whose rows are showing, which I call shownDir. Both loadCurrentDir and showRoot have to set it, since the "/" listing in picker mode comes from showRoot and leaves currentDir alone.

With shownDir known, the direction of a step follows from the paths. If the folder about to be shown is parentOf(shownDir), the user is going up; otherwise they are entering a folder. I prefer this to a direction argument on loadCurrentDir. FileItemClickListener is handed the adapter and probably calls loadCurrentDir with no argument, so the signature should stay as it is and taps should gain the behaviour without any change on that side.

The obvious way to restore a place is to save getFirstVisiblePosition for each folder and put it back later. I decide against that because an index only holds while the rows stay the same. Files can come and go while the user is deeper down, and an extra row at the front, such as a parent row, shifts every index by one. Saved numbers would then point at the wrong entry without any sign of it.

Anchoring on the folder just left avoids this. Its absolute path can be looked up in the fresh paths list, wherever it now sits. To make the screen look as it did, I also keep how far below the top of the list that row stood when it was entered. That is one number per entered folder, held in rowTops under the folder's path. It is taken before populate runs, because afterwards the old rows are no longer in paths.

In the example, entering /sdcard/DCIM with its row 130 pixels down stores 130 under that path and sends the list to row 0. On back, parentOf gives /sdcard, which matches the folder about to be shown, so the step counts as going up. The lookup finds the DCIM row, still 25 if the listing has not changed, and the list is set to row 25 at 130 pixels. If a new folder has pushed DCIM to row 26, row 26 goes to the same height.

A second input covers a parent that was never on screen. Suppose browsing begins inside /sdcard/Books and a back step shows /sdcard for the first time. No offset is stored for Books, so rowTops.remove returns null and its row goes to the top edge of the list with offset 0. Today the list simply keeps whatever position Books had. Having the folder just left in view is still the more useful result, even without a remembered height.

The folder just left may also be gone from the parent listing, for instance when storage is unmounted or the listing fails. Then indexOf returns -1 and the list goes to row 0, which is a sensible default. In the other direction, a folder being entered might have no row view on screen. In that case I drop any older offset for it, so a stale height cannot come back later.

The offset needs some care with padding. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Storing getTop minus getListPaddingTop keeps the two consistent. A row partly scrolled off the top yields a negative number, such as -12, and that value goes back unchanged, so the half-hidden row returns half hidden.

Timing is the other trap. If the selection were set straight away and the code that called loadCurrentDir then refreshed the adapter once more, the ListView would record its old position again and undo the move. The tap listener may well do such a refresh, which still has to be checked. Posting the call to the list makes it run after the current event has finished, so the order of refreshes within that event stops mattering. The worst outcome is one frame drawn at the old position.

The very first listing is loaded while the adapter is still being constructed, when shownDir and paths are both null. I skip the positioning in that case, since the list has nothing to restore and starts at its top anyway. rowTops has its initialiser at the field, so it exists before any constructor code runs. An entry is put in when a folder is entered and taken out on leaving it upwards, so the map grows only with the depth of the walk.

Little else has to change. Each step still shows the same folder with the same path text, and currentDir still moves up one level as before, so code that reads it gets the values it gets now. The class comment and the one on onKeyDown should mention the list position, because both describe how navigation works. With a keypad in use, setSelectionFromTop also selects the row, so the folder just left ends up highlighted, which suits the purpose.

A test should use a folder with more entries than fit on the screen. It should enter a subfolder from a scrolled position and expect row 0 at the top, then go back and expect the subfolder's row at its former height. It should repeat this with an entry created in the parent meanwhile, and with the subfolder deleted, which must land on row 0. Two levels down and back up would show that each level keeps its own offset, and starting below a parent never shown would cover the missing offset.

@@ -5,6 +5,9 @@
  * FileItemClickListener, which changes it when a row is tapped, and with onKeyDown, which uses it
  * for the back key. After each navigation step currentDir holds the folder one level above the one
  * on screen, so loadCurrentDir shows it and then steps it up again, one level per back step.
+ * shownDir is the folder on screen itself, and rowTops keeps the height at which the row of each
+ * entered folder stood, so that a folder opens at its top and going up returns to the row of the
+ * folder just left.
  * Before a picked file is returned, isSendable checks it with a one-byte read and limits on its
  * size.
  */
@@ -34,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends ImActivity
 {
@@ -90,6 +95,16 @@
 		 * tapped.
 		 */
 		File currentDir;
+		/**
+		 * The folder whose rows are on screen; null until the first listing is loaded.
+		 */
+		File shownDir;
+		/**
+		 * Distance in pixels from the top of the list to the row of each entered folder at the
+		 * moment it was entered, keyed by the folder's absolute path. An entry is taken out again
+		 * when the user goes up out of that folder.
+		 */
+		final Map<String, Integer> rowTops = new HashMap<String, Integer>();
 
 		public FileListAdapter()
 		{
@@ -152,8 +167,30 @@
 				atRoot = true;
 			}
 
+			// Showing the parent of the folder on screen is a step up; anything else enters a
+			// folder. Both are skipped for the first listing, which starts at the top anyway.
+			final File leftDir = shownDir;
+			final boolean goingUp = leftDir != null
+					&& parentOf(leftDir).getAbsolutePath().equals(
+							currentDir.getAbsolutePath());
+			if (leftDir != null && !goingUp)
+			{
+				// Has to happen before populate replaces the rows.
+				rememberRowTop(currentDir);
+			}
+
 			currentDirView.setText(currentDir.getAbsolutePath());
 			populate(currentDir.listFiles());
+
+			if (goingUp)
+			{
+				returnToRowOf(leftDir);
+			}
+			else if (leftDir != null)
+			{
+				scrollToRow(0, 0);
+			}
+			shownDir = currentDir;
 			// Example: showing /sdcard/QQdownload leaves currentDir at /sdcard for the next call.
 			currentDir = parentOf(currentDir);
 		}
@@ -163,7 +200,9 @@
 			// The root listing has no parent row, and currentDir is left as it was.
 			atRoot = true;
 			currentDirView.setText("/");
-			populate(new File("/").listFiles());
+			final File root = new File("/");
+			populate(root.listFiles());
+			shownDir = root;
 		}
 
 		public int getCount()
@@ -287,6 +326,61 @@
 			// always acts on the row it now shows.
 			view.setOnClickListener(new FileItemClickListener(this, position, file));
 			return view;
+		}
+
+		// Stores how far below the top of the list the row of dir stands in the current listing
+		private void rememberRowTop(final File dir)
+		{
+			final String path = dir.getAbsolutePath();
+			final int row = paths.indexOf(path);
+			View rowView = null;
+			if (row >= 0)
+			{
+				// Null when the row is scrolled off the screen.
+				rowView = listView.getChildAt(row
+						- listView.getFirstVisiblePosition());
+			}
+
+			if (rowView != null)
+			{
+				// setSelectionFromTop adds the list padding itself, so it is taken off here.
+				rowTops.put(path, rowView.getTop()
+						- listView.getListPaddingTop());
+			}
+			else
+			{
+				rowTops.remove(path);
+			}
+		}
+
+		// Puts the row of dir back where it stood when dir was entered
+		private void returnToRowOf(final File dir)
+		{
+			// The row is looked up by path, because the listing may have changed in the meantime.
+			final String path = dir.getAbsolutePath();
+			final int row = paths.indexOf(path);
+			final Integer top = rowTops.remove(path);
+			if (row < 0)
+			{
+				scrollToRow(0, 0);
+			}
+			else
+			{
+				scrollToRow(row, top == null ? 0 : top);
+			}
+		}
+
+		private void scrollToRow(final int row, final int top)
+		{
+			// Posted so that it runs after any further refresh in the same event, which would
+			// make the list fall back to its old position.
+			listView.post(new Runnable()
+			{
+				public void run()
+				{
+					listView.setSelectionFromTop(row, top);
+				}
+			});
 		}
 
 		// Builds the parent directory from the path segments, falling back to "/"
@@ -440,7 +534,8 @@
 
 	/**
 	 * Back goes up one folder while a parent row is shown and closes the screen once atRoot is
-	 * true, and both cases consume the key; other keys go to the base class.
+	 * true, and both cases consume the key; other keys go to the base class. Going up leaves the
+	 * list at the row of the folder just left.
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
